Tests that start the app take whatever activity the splash screen starts next and open it as MainActivity without checking. If the splash ever starts something else, tests silently run against the wrong screen. Tests should fail plainly when the expected screen does not start.

`nextStarted` waits until the application records a started activity and returns its intent. `open` then builds whatever class it is given with that intent. `launch` chains the two as `open(MainActivity.class, nextStarted())`, so the intent's target is never compared with MainActivity. Robolectric will build MainActivity from any intent, even one meant for another screen or an implicit intent with no component. The test then carries on against an activity the app never asked for. Another test already checks the started component by hand with `assertEquals` on `getComponent().getClassName()` before opening it. So the need is real and recurring, and it belongs in the shared host.

I want a single step that waits for the next started activity, checks that it names the expected class, and opens it as the system would. I could add an assertion inside `launch` alone. But the same wait-check-open sequence suits every test that follows a navigation into a known screen, so a typed helper next to `nextStarted` is more useful. It keeps `open` and `nextStarted` unchanged, so existing callers that open with a hand-built intent, or that read extras from a chooser intent, behave as today. `launch` then uses the new helper for the splash-to-main step.

The check must handle an intent without a component, such as an implicit view or chooser intent. In that case the class name is taken as null and the comparison fails rather than throwing a NullPointerException. I compare against `type.getName()`, which matches the form `getClassName()` returns for explicit intents built from a class. The failure is an AssertionError like the one `idleUntil` throws, and it includes the intent so the wrong target is visible. A test should pin down that `launch` still returns MainActivity with its channel list shown.

For example, suppose the splash starts an explicit intent for MainActivity. Today and afterwards, MainActivity is built with that intent and returned. Now suppose the splash instead starts an intent whose component is some other activity. Today `launch` builds MainActivity from it anyway and waits for the channel list. With the change it fails at once with "expected com.torvotia.radyo.activities.MainActivity to start, but got" followed by the intent.

@@ -70,15 +70,23 @@
         return next[0];
     }
 
+    /** Waits for the next activity the app started, fails unless it is the given one, and starts it as the system does. */
+    public static <T extends Activity> ActivityController<T> openNext(Class<T> type) {
+        Intent intent = nextStarted();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) throw new AssertionError("expected " + type.getName() + " to start, but got " + intent);
+        return open(type, intent);
+    }
+
     /** Starts the activity an intent names, as the system does. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Starts the app from its launcher and returns MainActivity once its channel list is shown. */
+    /** Starts the app from its launcher and returns MainActivity once its channel list is shown; fails if the splash starts something else. */
     public static MainActivity launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = open(MainActivity.class, nextStarted()).get();
+        MainActivity main = openNext(MainActivity.class).get();
         RecyclerView channels = main.findViewById(R.id.recycler_channels);
         if (channels != null) idleUntil("the channel list", () -> channels.getChildCount() > 0);
         assertNotNull(main);
